Multi-select in the playlist details screen is hard to use. Once a long press opens the selection bar, it never shows how many videos are selected. Picking every video for removal or for a shared action means tapping each row one by one. Deselecting the last row leaves the bar open with nothing selected, so Remove silently does nothing.

The selection bar should show the current number of selected videos and offer the platform's standard "Select all" entry, which clears the selection if everything is already selected. The bar should close by itself when the selection becomes empty.

The fragment starts an ActionMode from the long-click listener, toggles the pressed row through adapter.toggleSelection, and from then on every tap in onItemClick toggles another row while actionMode is non-null. The callback inflates R.menu.action_mod_v_playlist_details in onCreateActionMode. In onActionItemClicked it either deletes the selected entries for R.id.action_remove or wraps their paths in MediaWrapper objects and hands them to VideoFileUtils.handleMenuAction for any other id. In both cases it finishes the mode at the end.

Nothing in this flow ever gives the mode a title, so the bar carries no hint of how many rows are selected. The only way to select a whole playlist is to tap every row. The onItemClick branch also toggles blindly. If the user deselects the last selected row, actionMode stays non-null and the bar stays up with an empty selection. Pressing remove then builds a zero-length array and deletes nothing, and the other actions receive an empty mediaWrappers list. This is a gap in the screen's own job, selecting playlist entries, rather than a generic concern.

The selection lives in adapter.selectedItems, a SparseBooleanArray. The remove branch sizes its result array from selected.size() and reads adapter.videos.get(keyAt(i)) for every entry. That implies toggleSelection probably keeps only selected positions in the array and deletes a key when a row is deselected. I don't want the count to depend on that assumption, though. So I count the entries whose valueAt(i) is true, which gives the same number when only true values are stored and stays correct if a false ever lingers.

For the title I use just the number, String.valueOf of that count. The project has no string resource for a phrase like "3 selected", and inventing one would mean touching resources this change does not own. A bare number in the action bar is a common convention and needs no translation.

For the new menu entry I add it programmatically in onCreateActionMode, after the inflate. I use menu.add with android.R.string.selectAll as the title and show it as an action if there is room. The platform resource is already translated, and the XML menu the screen inflates stays untouched. The item needs an id that cannot collide with the generated R.id values used by remove and the shared actions. A small constant based on Menu.FIRST is safe, because the app's generated ids live in the high 0x7f range.

In onActionItemClicked the new id has to be intercepted first. Today every id other than action_remove falls into the else branch and goes to handleMenuAction, which would not know this id. After that the method unconditionally calls mode.finish(). Select all must keep the mode open, so its branch returns true before reaching that finish. The comment above the finish claims the mode ends after any item, which would become false, so I reword it to say it ends after remove and the shared actions.

The select-all behaviour itself goes into a helper next to the other fragment-level helpers. If the list is empty or every position is already selected, it finishes the mode. onDestroyActionMode already notifies each selected row and clears the array, so finishing gives "clear all" for free without duplicating that logic. Otherwise it walks positions 0 to videos.size() - 1. For each position not yet selected it puts true and calls notifyItemChanged for that single row, so already-selected rows are not redrawn. Then it refreshes the title.

I considered calling adapter.toggleSelection for each unselected position instead of writing into the array. toggleSelection's notification behaviour is not something this code can rely on, though. Writing the array directly mirrors how onDestroyActionMode already reads and clears it from this class, so it stays within patterns the file already uses.

The auto-close goes into onItemClick. After the toggle, if the count is zero, actionMode.finish() is called, and onDestroyActionMode nulls the field, so the next tap plays videos again. Otherwise the title is refreshed. In the long-click listener the title is refreshed right after the first toggle. In onViewCreated, where the saved "actnmd" flag reopens the mode after recreation, the title is refreshed too, so a restored bar shows the count as well. startSupportActionMode may return null, so the title helper returns early when actionMode is null, adapter is null, or selectedItems is null.

Consider a playlist with three videos. Today, a long press on row 1 opens an untitled bar with selection {1}. A tap on row 1 leaves an untitled bar open with an empty selection. Under the new behaviour, the long press shows "1", and the second tap on row 1 closes the bar. Starting again from {1} and choosing Select all, the selection becomes {0, 1, 2}, rows 0 and 2 are redrawn, and the title reads "3". Choosing Select all once more finishes the mode, and onDestroyActionMode clears the selection and redraws all three rows.

There are a few edge cases. While a reload from "vidplayslschnged" is in flight, adapter.videos may be replaced, but select all reads the size at the moment it runs, so it never addresses a position beyond the current list. If the load delivered null, the helper returns without doing anything. A mode restored after recreation may come back with an empty selection, because onDestroyActionMode clears it when the old mode dies. It then shows "0" until the user taps a row, and that tap selects the row and updates the count. I leave that as is rather than closing a mode the user had open.

The Back handling in the key listener stays as it is. It still consumes Back while the mode is open, and changing it is a separate question from selection. The remove path is also unchanged. It still deletes exactly the positions keyed in selectedItems and posts "vidplayslschnged". The existing test that calls onActionItemClicked with R.id.action_remove therefore behaves the same, and it also works when detail.actionMode is null because every new path guards on that.

A test should pin down several things. After a long press the mode title equals "1". Invoking the callback with the select-all id on a two-item playlist leaves both positions selected and the mode still open. A second invocation finishes the mode and empties selectedItems. Toggling the only selected row through a tap ends the mode. Remove after select all should leave the playlist empty once the reload finishes.

All of these changes concern one feature: making the selection state visible and easy to fill or empty. No stored format, event name or public member used elsewhere changes. The new helpers are only added after the action mode callback, in the same public final style as cancelLoad and loadItems.

@@ -89,6 +89,12 @@
      * Flag for item ActionMode.
      */
     public ActionMode actionMode;
+
+    /**
+     * Id of the "Select all" entry added to the item ActionMode menu. Generated resource ids are
+     * far above this value, so it cannot clash with the inflated items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
 
@@ -271,6 +277,12 @@
                 if (adapter == null) return;
                 if(actionMode != null){
                     adapter.toggleSelection(position);
+                    // Deselecting the last row closes the mode; otherwise the count is refreshed.
+                    if (selectedCount() == 0) {
+                        actionMode.finish();
+                    } else {
+                        updateActionModeTitle();
+                    }
                 } else if (getActivity() instanceof MainActivity) {
                     try {
                         ArrayList<String> paths = new ArrayList<>();
@@ -302,6 +314,7 @@
                 if(adapter != null) {
                     adapter.toggleSelection(position);
                 }
+                updateActionModeTitle();
                 AppUtils.setActionModeBackground(getActivity());
                 return true;
             }
@@ -402,6 +415,7 @@
         if(savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             AppUtils.setActionModeBackground(getActivity());
+            updateActionModeTitle();
 
         }
     }
@@ -414,6 +428,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.action_mod_v_playlist_details, menu);
+            // The platform's own "Select all" text is used, so no extra string resource is needed.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -425,6 +442,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all keeps the mode open, so it returns before the finish below.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             if (item.getItemId() == R.id.action_remove) {
                 VideoPlaylistDao dao = AppDatabase.getDatabase(getContext()).getVideoPlaylistDao();
                 // Selected entries, or none if they can't be collected
@@ -479,8 +501,8 @@
             }
 
 
-            // The mode is finished right away after any item, so onDone may run when it has
-            // already ended.
+            // The mode is finished right away after remove and the shared actions, so onDone may
+            // run when it has already ended.
             if (mode != null) {
                 mode.finish();
             }
@@ -507,6 +529,52 @@
 
 
 
+    /**
+     * Number of rows currently marked as selected in the adapter.
+     */
+    public final int selectedCount() {
+        if (adapter == null || adapter.selectedItems == null) return 0;
+        int count = 0;
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            if (adapter.selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected videos as the title of the item ActionMode, if it is open.
+     */
+    public final void updateActionModeTitle() {
+        if (actionMode == null || adapter == null || adapter.selectedItems == null) return;
+        actionMode.setTitle(String.valueOf(selectedCount()));
+    }
+
+    /**
+     * Selects every video of the list. When all of them are already selected, or the list is
+     * empty, the mode is finished instead, which clears the selection in onDestroyActionMode.
+     */
+    public final void toggleSelectAll() {
+        if (adapter == null || adapter.videos == null || adapter.selectedItems == null) return;
+        SparseBooleanArray selected = adapter.selectedItems;
+        int total = adapter.videos.size();
+        if (total < 1 || selectedCount() >= total) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            // Only rows that change are redrawn.
+            if (!selected.get(i, false)) {
+                selected.put(i, true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateActionModeTitle();
+    }
+
     public ItemTouchHelper touchHelper;
 
     @Override
